Several checks in the screen tests can pass while the screen is wrong, or fail with an index error instead of a clear assertion. The day-list ordering check passes when an expected record is missing. Nothing proves the unsent record was found before it is bound, or that a recycled row sheds its in-progress or unsent look. Nothing proves the calendar's grey marks only days with records, or that the chosen day is the one selected. Nothing proves a bad or unconfirmed scan leaves the reader open. Each check should confirm both sides of the state it covers.

The screen tests mostly look at one side of a state change. If a screen got the other side wrong, for example by marking every day, keeping a red background forever or closing the reader too early, the tests would still pass. In a few places the assertions are also built so that a missing element makes them pass by accident or crash with a confusing exception. I want to tighten those places so each assertion fails for the right reason.

The clearest case is the day list in dayRecordsListLatestFirstWithState. The loop collects ids and sets `unsent` to the index of the record flagged `isLocal`, starting from -1. The ordering check is `ids.indexOf("b") < ids.indexOf("a") && ids.indexOf("a") < ids.indexOf("d")`. If "b" is absent, `indexOf` gives -1, and -1 is less than any real index, so the first half holds trivially. The size check of 4 does not save it: if "b" were dropped and the local record appeared twice, the size would still be 4. If no record is flagged local, `unsent` stays -1 and `onBindViewHolder(holder, -1)` fails deep inside the adapter, not at an assertion that says what is wrong.

So I count local records in the loop and assert there is exactly one. I also assert that "a", "b" and "d" are all present before comparing their positions. With those guards the ordering comparison means what it says. For a list like [b, local, a, d], the old and new checks both pass. For a broken list like [local, local, a, d], the old check passes and the new one fails on the local count. I keep the position of the unsent record out of the ordering. Its entry time is the moment the test runs, so where it falls against 07:00 or 23:58 depends on the clock.

The same test binds one view holder several times to show recycling. The comment says the recycled row shows an open record as in progress, in red. But the row is never bound again to a closed record after that. An adapter that sets the red background on open records and never clears it would pass. The same goes for an adapter that appends " (No enviado)" and never resets the text.

I keep the existing sequence a, d, b, unsent and its assertions as they are. After the red check I rebind "a" and confirm three things: the hours read "07:00 - 08:30" again, the comment is back to "Revisión" and the background is no longer the light red. After the unsent binding I rebind "d" and confirm the hours read exactly "05:00 - 06:00", without the unsent suffix, and that the comment is hidden again.

For "d" I also assert the client is "Bar Central". The existing assertion for "a" shows sent records carry that client name, and `sentRecord` takes no client argument, so "d" very probably gets the same one. That assertion catches the row keeping "Farmacia López" from the unsent record.

Reading the background colour needs care. The current code casts `getBackground()` straight to `ColorDrawable`. That is fine when a colour is expected, but the negative checks must handle a view with no background or a different drawable. I add a small private helper next to `text`. It returns the `ColorDrawable` colour, or 0 when the background is anything else. I avoid a new `Drawable` import by calling `getBackground()` twice inside the helper. I then use it for the red check too. That is no looser than the cast: a non-colour background gives 0, which does not equal the red, so the check still fails.

In mainScreenShowsWorkerAndCalendar the same one-sidedness appears. The cell for `other`, which has a record, must have the middle grey background. A calendar that paints every cell grey would pass. I look for a second day in the same grid and check that it is not grey. It must be in the same month as today, and neither today nor `other`. I restrict it to the current month because cells from the neighbouring months in the grid may well be styled differently for reasons unrelated to records. Excluding today keeps the selected-day styling out of it.

Such a day always exists, since a month has at least 28 days. When today is the 1st, `other` is the 2nd and the chosen empty day is the 3rd. Otherwise the 1st itself is chosen unless it is `other`. I also assert that `other` is actually found in the grid before building its cell. A -1 index there would otherwise hand the adapter an invalid position.

In choosingADayShowsItsTitleAndRecords, after clicking `other`, the test asserts that exactly one date is selected but not which one. An implementation that kept today selected would pass that line. I add an assertion that the single selected date equals `other`.

I also swap two lines so the size of `shown(activity)` is asserted before `get(0)`. If the list were empty, the current order throws an index exception instead of reporting a size of 0. Both assertions remain, so nothing is dropped. The recreate check at the end already compares against `other`, so it needs nothing.

In scanSavesEntryThenExitWithComment, the invalid code "Bar Central" without the separator shows the toast and saves nothing. The test then reuses the same reader for a valid code, which implies the reader is meant to stay open. I assert that with `assertFalse(reader.isFinishing())` right after the invalid-code toast check.

For the exit, the test fills the comment and clicks the positive button, then checks the reader finishes and the record is closed. Nothing shows that the dialog alone does not already close the record or the reader. A reader that saved the exit as soon as the dialog appeared would pass. Before the click I assert that the reader is not finishing and that the one local record still has an empty exit. The value is the same `""` the test already expects after the first scan.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. JUnit 4.11 and later has the latter, and any JUnit that works with this Robolectric does. With `int` arguments it resolves to the `long` overload, which compares the colours correctly. No production code changes. No test names change, and every existing assertion stays in place, at most reordered, given a guard in front of it or switched to the colour helper.

@@ -1,6 +1,8 @@
 package com.galvetix.msoluciona;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +76,26 @@
         assertEquals(2, (int) month.getDatetimeList().get(0).getWeekDay()); // Monday
         assertEquals(1, month.getSelectedDates().size());
         assertEquals(today, month.getSelectedDates().get(0));
-        View otherCell = month.getView(month.getDatetimeList().indexOf(other), null, null);
-        assertEquals(activity.getResources().getColor(R.color.caldroid_middle_gray), ((ColorDrawable) otherCell.getBackground()).getColor());
+        int gray = activity.getResources().getColor(R.color.caldroid_middle_gray);
+        int otherPosition = month.getDatetimeList().indexOf(other);
+        assertTrue(otherPosition >= 0);
+        View otherCell = month.getView(otherPosition, null, null);
+        assertEquals(gray, backgroundColor(otherCell));
+        // A day of the same month without records must not be marked as if it had them.
+        DateTime empty = null;
+        for (DateTime day : month.getDatetimeList()) {
+            if (day.getMonth().equals(today.getMonth()) && !day.equals(today) && !day.equals(other)) {
+                empty = day;
+                break;
+            }
+        }
+        View emptyCell = month.getView(month.getDatetimeList().indexOf(empty), null, null);
+        assertNotEquals(gray, backgroundColor(emptyCell));
         assertEquals(android.Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    private int backgroundColor(View view) {
+        return view.getBackground() instanceof ColorDrawable ? ((ColorDrawable) view.getBackground()).getColor() : 0;
     }
 
     private String text(View row, int id) {
@@ -98,11 +117,17 @@
         DayAdapter adapter = (DayAdapter) list.getAdapter();
         List<String> ids = new ArrayList<>();
         int unsent = -1;
+        int locals = 0;
         for (Record record : adapter.records) {
-            unsent = record.isLocal ? ids.size() : unsent;
+            if (record.isLocal) {
+                unsent = ids.size();
+                locals++;
+            }
             ids.add(record.id);
         }
         assertEquals(4, ids.size());
+        assertEquals(1, locals);
+        assertTrue(ids.contains("a") && ids.contains("b") && ids.contains("d"));
         assertTrue(ids.indexOf("b") < ids.indexOf("a") && ids.indexOf("a") < ids.indexOf("d"));
         assertEquals(View.GONE, activity.findViewById(R.id.placeholder).getVisibility());
 
@@ -115,13 +140,24 @@
         adapter.onBindViewHolder(holder, ids.indexOf("d"));
         assertNull(text(row, R.id.comment_tv));
         // The same row, recycled for an open record, shows it as in progress, in red.
+        int red = activity.getResources().getColor(R.color.caldroid_light_red);
         adapter.onBindViewHolder(holder, ids.indexOf("b"));
         assertEquals("23:58", text(row, R.id.hours_tv));
         assertEquals("En progreso", text(row, R.id.comment_tv));
-        assertEquals(activity.getResources().getColor(R.color.caldroid_light_red), ((ColorDrawable) row.findViewById(R.id.hours_tv).getBackground()).getColor());
+        assertEquals(red, backgroundColor(row.findViewById(R.id.hours_tv)));
+        // Recycled again for a closed record, the row drops the in-progress state.
+        adapter.onBindViewHolder(holder, ids.indexOf("a"));
+        assertEquals("07:00 - 08:30", text(row, R.id.hours_tv));
+        assertEquals("Revisión", text(row, R.id.comment_tv));
+        assertNotEquals(red, backgroundColor(row.findViewById(R.id.hours_tv)));
         adapter.onBindViewHolder(holder, unsent);
         assertTrue(text(row, R.id.hours_tv).endsWith(" (No enviado)"));
         assertEquals("Farmacia López", text(row, R.id.client_tv));
+        // Recycled for a sent record, the row drops the unsent mark and client.
+        adapter.onBindViewHolder(holder, ids.indexOf("d"));
+        assertEquals("05:00 - 06:00", text(row, R.id.hours_tv));
+        assertEquals("Bar Central", text(row, R.id.client_tv));
+        assertNull(text(row, R.id.comment_tv));
     }
 
     @Test
@@ -147,8 +183,9 @@
         assertEquals(new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault()).format(date), title.getText().toString());
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals(1, calendar.getDatePagerAdapters().get(0).getSelectedDates().size());
+        assertEquals(other, calendar.getDatePagerAdapters().get(0).getSelectedDates().get(0));
+        assertEquals(1, shown(activity).size());
         assertEquals("r1", shown(activity).get(0).id);
-        assertEquals(1, shown(activity).size());
         assertEquals(1, calendarView.getHeight());
 
         title.performClick();
@@ -185,6 +222,7 @@
         ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class).setup().get();
         reader.handleResult(new Result("Bar Central", null, null, BarcodeFormat.QR_CODE));
         assertEquals("Código QR no válido", ShadowToast.getTextOfLatestToast());
+        assertFalse(reader.isFinishing());
         assertTrue(new DatabaseHelper(app).records(false).isEmpty());
         reader.handleResult(new Result("12%Bar Central", null, null, BarcodeFormat.QR_CODE));
 
@@ -200,6 +238,11 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Salida", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText("Todo bien");
+        // Until the exit is confirmed, the reader stays open and the record stays open.
+        assertFalse(reader.isFinishing());
+        List<Record> pending = new DatabaseHelper(app).records(true);
+        assertEquals(1, pending.size());
+        assertEquals("", pending.get(0).exit);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
